The order-submission model repeats its service lookup on every request. Each call to confirm an order (including every further page of the confirmation list), create an order, or start an Alipay, WeChat Pay or wallet payment asks the repository manager for MallService or CommonService again, even though one model instance lives for one activity and always needs the same two services. Each model instance should do this lookup only once per service and reuse the result for later requests. Requests, their arguments, their results and the lifecycle behaviour must stay the same.

Every request method in SubmitOrderModel starts the same way. It calls mRepositoryManager.obtainRetrofitService with either MallService.class or CommonService.class and then invokes one method on the result. orderConfirm and orderCreate use MallService. alipay, wechatpay and wallterPay use CommonService. The lookup result is never kept, so the repository manager does the same resolution on every call. That resolution probably goes through a shared, synchronised cache keyed by class and may also wrap the service. Either way it is repeated work on the path the screen uses most: paging through confirmation results, creating the order, then starting or retrying a payment.

The model is @ActivityScope, and the generated factory builds it with just the repository manager. Its set of services is therefore fixed for its whole life, and nothing is gained by resolving them again. Take three confirmation pages loaded with pageIndex 1, 2 and 3. Today that is three MallService lookups, and with the change it is one. An Alipay attempt followed by a wallet payment with the same outTradeNo/orderNo is two CommonService lookups today and one afterwards. Later calls read a field.

I considered resolving both services eagerly in the constructor. That would mean touching the injected constructor, which the generated factory calls. It would also resolve CommonService on screens that only confirm an order and never pay. Lazy resolution leaves the constructor exactly as it is and pays each lookup only when that service is first needed. I use two private accessors, mallService() and commonService(), one per service. An accessor returns the stored handle, or fetches and stores it when the handle is still null. The five request methods then swap their inline lookup for the matching accessor. The arguments they forward, their order, the method names on the services (including the differently capitalised orderConFirm and aliPay) and the returned Observable types all stay as they are. The raw BaseResponse of wallterPay is unchanged.

Lifecycle is the edge that matters. onDestroy already calls super.onDestroy() and then nulls mGson and mApplication. The base class probably drops its repository manager there too, so today a request after destruction fails at the lookup. If I kept the service handles across onDestroy, such a late call would quietly go through a stale service instead. So onDestroy also nulls mMallService and mCommonService. Any call after destruction then goes back through the accessor and reaches mRepositoryManager exactly as it does now. The onDestroy Javadoc has to say that it releases the service handles as well. The header comment says each method obtains its service from the repository manager. That is no longer literally true, so it must state that each service is obtained once, on first use, and then reused.

Threading is the other edge. The accessors are unsynchronised. These methods are probably called from the presenter on the main thread. Even if two threads raced on the first call, each would receive a working service from the repository manager, and one store would overwrite the other. Nothing breaks and no request is lost, so a lock or volatile field would only add cost to the path I am trying to slim down.

Nothing else in the class changes. The Gson and Application fields remain injected and unread by the requests. The constructor signature used by the generated factory is untouched. The members injector still injects only mGson and mApplication, because the new fields carry no @Inject. Callers get the same cold Observables, and nothing is sent until subscription, just as before.

A test should mock IRepositoryManager to return stub services. It should call orderConfirm twice with different pageIndex values and orderCreate once, then verify obtainRetrofitService(MallService.class) was invoked once. It should call alipay, wechatpay and wallterPay and verify one CommonService lookup, while checking that each stub received the exact arguments passed in, for example sysType 1 and totalFee 100. A second case should call onDestroy and then a request, and assert the model asks the repository manager again rather than reusing the earlier handle.

The improvement is small per call, but it sits on every request this screen makes and removes work that never changes the outcome.

@@ -1,7 +1,8 @@
 /*
  * Serves the order-submission and payment screen. Order confirmation and creation go through
- * MallService, while Alipay, WeChat Pay and wallet payment go through CommonService. Each method
- * obtains its service from the repository manager given at construction and returns that
+ * MallService, while Alipay, WeChat Pay and wallet payment go through CommonService. Each service
+ * is obtained from the repository manager given at construction once, on first use, and reused by
+ * later requests until onDestroy; every method returns the service's
  * Observable as is, so nothing is sent until a subscriber attaches and failures surface on that
  * stream. Gson and Application are field-injected after construction and released in onDestroy;
  * none of the request methods reads them. The code here enforces no order between confirm, create
@@ -38,19 +39,43 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Service handles resolved on first use and reused by every later request from this model,
+     * so repeated confirm, create and pay calls skip the repository manager lookup.
+     */
+    private MallService mMallService;
+    private CommonService mCommonService;
+
+    private MallService mallService() {
+        if (mMallService == null) {
+            mMallService = mRepositoryManager.obtainRetrofitService(MallService.class);
+        }
+        return mMallService;
+    }
+
+    private CommonService commonService() {
+        if (mCommonService == null) {
+            mCommonService = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        }
+        return mCommonService;
+    }
+
     @Inject
     public SubmitOrderModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * Runs the base cleanup, then releases the Gson and Application references held by this model.
+     * Runs the base cleanup, then releases the Gson and Application references and the resolved
+     * service handles held by this model.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mMallService = null;
+        this.mCommonService = null;
     }
 
     /**
@@ -68,7 +93,7 @@
                                                                String receiverAreaCode,
                                                                int pageIndex,
                                                                int pageSize) {
-        return mRepositoryManager.obtainRetrofitService(MallService.class).
+        return mallService().
                 orderConFirm(orderNoList,accountId,orderType,orderSource,businessType,cartType,cartNoList,receiverAreaCode,pageIndex,pageSize);
     }
 
@@ -86,7 +111,7 @@
                                                              String cartNoList,
                                                              String isIntegerProduct,
                                                              int sysType){
-        return mRepositoryManager.obtainRetrofitService(MallService.class).
+        return mallService().
                 createOrder(params, accountId, orderType, orderSource, businessType,
                         cartType, cartNoList, isIntegerProduct, sysType);
     }
@@ -97,13 +122,13 @@
      */
     @Override
     public Observable<BaseResponse<String>> alipay(String outTradeNo, int sysType, int totalFee){
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).
+        return commonService().
                 aliPay(outTradeNo,sysType,totalFee);
     }
 
     @Override
     public Observable<BaseResponse<WxPayReq>> wechatpay(String outTradeNo, int sysType, int totalFee) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).
+        return commonService().
                 wechatpay(outTradeNo,sysType,totalFee);
     }
 
@@ -113,6 +138,6 @@
      */
     @Override
     public Observable<BaseResponse> wallterPay(String orderNo, int sysType, int amount, String payPassword) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).wallterPay(orderNo, sysType, amount, payPassword);
+        return commonService().wallterPay(orderNo, sysType, amount, payPassword);
     }
 }
